Every date in the JulianDay tests sits around 2000, and 2000 is a leap year because it is divisible by 400. Nothing checks that 1900 and 2100, which are century years without a 29 February, are handled correctly. A day-number, day-difference or increment routine that treated every fourth year as a leap year would still pass every test. Add cases on both sides of the end of February and across whole years in 1900, 2000 and 2100. They should pin the Gregorian century rule for day numbers, day differences and day increments, including the long and java.sql.Date increment overloads.

The class has a few focused tests. valueOfY2K fixes one day number, 2451545 for 1 January 2000. deltaDaysIsTheSameEitherWayRound spans 1999-12-31 to 2000-03-01 and relies on the 29 days of February 2000. incrementCarriesAcrossMonthsAndYearsAndKeepsTheTime goes from 30 January 2000 to 1 March, again through the leap February. So the only February the tests look at belongs to a year divisible by 400. That is exactly the one kind of century year that keeps its leap day.

The weak spot is clear. Suppose an implementation uses the simple "divisible by four" rule, or a day-number formula that drops the century correction. It would agree with the correct Gregorian answer for every date from 1901 to 2099, and all the current assertions fall in that range. The tests would stay green while 1900 and 2100 got an extra day. Day numbers are a natural place for this mistake, because the usual integer formula has a term for the century and a term for the 400-year cycle, and both are easy to get wrong.

I want the missing cases for each of the three operations the file already exercises, using only calls the file already makes in the same way. For Value I check both sides of the end of February in 1900, 2000 and 2100, all at UTC midnight so the time-of-day handling plays no part. The expected numbers follow from the known 2451545. 1 January 1900 is 100 years earlier, with 24 leap days from 1904 to 1996, so it is 36524 days back, which gives 2415021. Adding 31 and 27 gives 2415079 for 28 February 1900, and 1 March 1900 is 2415080, only one more. For 2000, 28 February is 2451603, 29 February is 2451604 and 1 March is 2451605. 1 January 2100 is 36525 days after 1 January 2000, because 2000 itself is among the 25 leap years from 2000 to 2096. That gives 2488070, so 28 February 2100 is 2488128 and 1 March 2100 is 2488129. Under a four-year rule, 28 February 1900 would come out one lower and 1 March 2100 one higher. The new assertions catch exactly that.

For DeltaDays I measure whole years from 1 January to 1 January. 1900 should give 365, 2000 366 and 2100 365. The existing test already shows that DeltaDays does not care about argument order. I reuse that by passing 1 March 2100 first and 1 February 2100 second and expecting 28. This also pins the February length directly, not just the year total. In UTC and at midnight these spans are exact multiples of a day. So the check holds whether DeltaDays works from calendar fields or from milliseconds, which I cannot be sure of.

For IncrementDateByDays I add one day from 28 February at noon in each of the three years. The expected results are 1 March 1900, 29 February 2000 and 1 March 2100, each still at 12:00:00.000. I also add 365 days from 2100-01-01 06:30 and expect 2101-01-01 06:30, which checks the whole non-leap year and that the clock time is kept. The existing test shows that the java.sql.Date and long overloads agree with each other, so I check 28 February 2100 plus one day through both of those too. The long overload gets feb28.getTime() and the java.sql.Date overload gets new java.sql.Date(feb28.getTime()), exactly as the current test builds them.

The increment assertions all repeat the same shape: parse, increment, format. I add a small private helper next to date that takes the text and a day count and returns the formatted result. It uses IncrementDateByDays with a Date and an int, as the existing test does for jan30, and FORMAT.format on the result, so it needs nothing new. I leave the existing increment test as it is, because dropping or reshaping its checks is not part of this job. I do not write a similar helper for Value or DeltaDays. Their assertions already compare against plain integer literals, and I would rather not assume a return type in a helper signature that the current code never states.

1900 comes before the epoch, so those Date values have negative millisecond times. FORMAT parses in UTC, because inUtc sets its zone directly. SimpleDateFormat uses a Gregorian calendar for years this late, so the parsed instants are the proleptic Gregorian midnights and noons I want. Value already follows the local calendar date, as valueIsTheLocalDateAtEveryClockTime shows, so I expect it to treat pre-epoch dates by their fields. If it turned out to floor negative milliseconds wrongly, the 1900 assertions are where that would show. I keep all these times at midnight or noon so there is no sub-day remainder to trip over.

I do not change any existing assertion or loosen anything. The zone restore in the @AfterClass method and the UTC reset inside the Kiritimati loop stay as they are. The new tests run in UTC like the others and never touch the default zone, so their position in the run does not matter. No other part of the program uses this test class, so the helper and the new test methods affect nothing outside it.

The class header comment lists what the file tests and why UTC is used. I extend it to say that 1900 and 2100 are checked alongside 2000, and why: among century years only those divisible by 400 keep 29 February. That way a later reader knows the odd-looking years are deliberate. Each new test also gets a short comment giving the fact it relies on, matching how the existing tests explain 61 days or the 31-day jump to 1 March.

Taken together, the new cases pin the century rule in every operation the class exposes to these tests. A regression to a four-year leap rule would fail at least the 1900 and 2100 day numbers, the 365-day year counts and the 28 February increments, while the 2000 cases keep confirming that the 400-year exception still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests JulianDay day numbers, day differences, time difference text and day increments. The JVM
  * default zone is set to UTC for the whole class, so the date strings mean the same instants
- * wherever the tests run.
+ * wherever the tests run. The century years 1900 and 2100 are checked beside 2000, because among
+ * century years only those divisible by 400 keep 29 February.
  */
 package com.elsatix.util;
 
@@ -38,9 +39,24 @@
 		return FORMAT.parse(text);
 	}
 
+	private static String plusDays(String text, int days) throws Exception {
+		return FORMAT.format(JulianDay.IncrementDateByDays(date(text), days));
+	}
+
 	@Test
 	public void valueOfY2K() throws Exception {
 		assertEquals(2451545, new JulianDay(date("2000-01-01 00:00:00.000")).Value());
+	}
+
+	@Test
+	public void valueSkipsTheLeapDayOnlyInCenturiesNotDivisibleBy400() throws Exception {
+		// 1900 and 2100 go straight from 28 February to 1 March, while 2000 has 29 February between.
+		assertEquals(2415079, new JulianDay(date("1900-02-28 00:00:00.000")).Value());
+		assertEquals(2415080, new JulianDay(date("1900-03-01 00:00:00.000")).Value());
+		assertEquals(2451604, new JulianDay(date("2000-02-29 00:00:00.000")).Value());
+		assertEquals(2451605, new JulianDay(date("2000-03-01 00:00:00.000")).Value());
+		assertEquals(2488128, new JulianDay(date("2100-02-28 00:00:00.000")).Value());
+		assertEquals(2488129, new JulianDay(date("2100-03-01 00:00:00.000")).Value());
 	}
 
 	@Test
@@ -70,6 +86,15 @@
 	}
 
 	@Test
+	public void deltaDaysCountsWholeYearsByTheCenturyRule() throws Exception {
+		assertEquals(365, JulianDay.DeltaDays(date("1900-01-01 00:00:00.000"), date("1901-01-01 00:00:00.000")));
+		assertEquals(366, JulianDay.DeltaDays(date("2000-01-01 00:00:00.000"), date("2001-01-01 00:00:00.000")));
+		assertEquals(365, JulianDay.DeltaDays(date("2100-01-01 00:00:00.000"), date("2101-01-01 00:00:00.000")));
+		// February 2100 has 28 days, whichever date is given first.
+		assertEquals(28, JulianDay.DeltaDays(date("2100-03-01 00:00:00.000"), date("2100-02-01 00:00:00.000")));
+	}
+
+	@Test
 	public void timeDifferenceNamesEachUnit() throws Exception {
 		assertEquals("1 day 2 hrs 3 mins 4 secs 5 ms", JulianDay.TimeDifference(
 			date("2000-01-01 10:00:00.000"), date("2000-01-02 12:03:04.005")));
@@ -90,4 +115,18 @@
 		// end.
 		assertEquals("2000-01-04 23:59:00.000", FORMAT.format(JulianDay.IncrementDateByDays(dec25.getTime(), 10)));
 	}
+
+	@Test
+	public void incrementFromTheEndOfFebruaryFollowsTheCenturyRule() throws Exception {
+		assertEquals("1900-03-01 12:00:00.000", plusDays("1900-02-28 12:00:00.000", 1));
+		assertEquals("2000-02-29 12:00:00.000", plusDays("2000-02-28 12:00:00.000", 1));
+		assertEquals("2100-03-01 12:00:00.000", plusDays("2100-02-28 12:00:00.000", 1));
+		// 2100 is not a leap year, so 365 days reach the same date and time in 2101.
+		assertEquals("2101-01-01 06:30:00.000", plusDays("2100-01-01 06:30:00.000", 365));
+		// The long millisecond and java.sql.Date overloads skip 29 February 2100 as well.
+		Date feb28 = date("2100-02-28 12:00:00.000");
+		assertEquals("2100-03-01 12:00:00.000", FORMAT.format(JulianDay.IncrementDateByDays(feb28.getTime(), 1)));
+		assertEquals("2100-03-01 12:00:00.000",
+			FORMAT.format(JulianDay.IncrementDateByDays(new java.sql.Date(feb28.getTime()), 1)));
+	}
 }
